The lambda's invoke ignores what its body returns and always reports Unit. If any branch suspends or produces a different value, callers still see a finished result. invoke should hand back exactly what the body returns, as the suspend-lambda contract expects.

In each of its four branches, invoke builds a fresh copy through create and calls invokeSuspend on it with Unit.INSTANCE. It then throws the result away and returns its own local Unit. The body happens to end every branch with `return unit` today, so nothing goes wrong visibly. But invoke is the entry point the coroutine machinery uses. Its contract is to return whatever the body returns, including COROUTINE_SUSPENDED when the body parks. By discarding that value, invoke claims completion it has no knowledge of. As soon as a branch awaits something before navigating, the caller would treat a suspended run as done and never wait for it.

The fix is for every branch to return the value of invokeSuspend directly. I keep the per-variant switch and the existing local names so the method still looks like the rest of the class. Each branch shrinks from four lines to two and drops the extra Unit locals. I considered collapsing the switch into a single call, since all four branches are identical apart from the variable name. I decided against it, because create already dispatches on variant and the class keeps one branch per variant everywhere. The class header says invoke "runs its body at once". I extend that sentence so it also says the body's result is handed back, including a suspension marker.

Callers see no difference today. A call like ShowScanHintLambda(serviceLocator, null, 0).invoke(null) runs case 0 of invoke. That copy's invokeSuspend navigates to the QR route with the extra arguments and returns Unit.INSTANCE. Before, invoke returned its own Unit.INSTANCE. After, it returns the one from the body, which is the same singleton. For a hypothetical branch that returned COROUTINE_SUSPENDED, the old invoke would still return Unit, and the new one returns COROUTINE_SUSPENDED.

A test should call invoke for each variant 0 to 3 against a stub navigation. It should assert the expected route is navigated and that the returned value is identical to Unit.INSTANCE. If a failing result is fed through the body, the exception from throwOnFailure should still propagate out of invoke unchanged.

@@ -2,7 +2,8 @@
  * Suspend lambda of one argument that, when run, asks the ServiceLocator's navigation to open a
  * screen chosen by variant. Variant 0 opens the QR route with two added arguments. Variant 1 opens
  * the user-profile-share scanner route. Variants 2 and 3 both open the plain QR route. invoke
- * builds a fresh copy through create and runs its body at once.
+ * builds a fresh copy through create, runs its body at once and hands back the body's own result,
+ * so a body that suspends reports COROUTINE_SUSPENDED to the caller instead of a finished Unit.
  */
 package authenticator;
 
@@ -57,24 +58,16 @@
         switch (i) {
             case 0:
                 ShowScanHintLambda showScanHintLambda = (ShowScanHintLambda) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                showScanHintLambda.invokeSuspend(unit);
-                return unit;
+                return showScanHintLambda.invokeSuspend(Unit.INSTANCE);
             case 1:
                 ShowScanHintLambda showScanHintLambda2 = (ShowScanHintLambda) create(continuation);
-                Unit unit2 = Unit.INSTANCE;
-                showScanHintLambda2.invokeSuspend(unit2);
-                return unit2;
+                return showScanHintLambda2.invokeSuspend(Unit.INSTANCE);
             case 2:
                 ShowScanHintLambda showScanHintLambda3 = (ShowScanHintLambda) create(continuation);
-                Unit unit3 = Unit.INSTANCE;
-                showScanHintLambda3.invokeSuspend(unit3);
-                return unit3;
+                return showScanHintLambda3.invokeSuspend(Unit.INSTANCE);
             default:
                 ShowScanHintLambda showScanHintLambda4 = (ShowScanHintLambda) create(continuation);
-                Unit unit4 = Unit.INSTANCE;
-                showScanHintLambda4.invokeSuspend(unit4);
-                return unit4;
+                return showScanHintLambda4.invokeSuspend(Unit.INSTANCE);
         }
     }
 
